The form tests pin the happy paths and one or two obvious refusals, but they leave the awkward inputs unchecked. Nothing covers whitespace-only fields, numbers past the int range, decimals handed to the int getter, or February 29 in a common year. ID numbers one character short or long are also untested. A regression that wraps an overflowing number, rolls an impossible date over, or lets a 17-character ID through would still pass. I want the tests to state how each getter, validator and date parser treats this invalid or borderline input.

The test class already states its philosophy in the header comment: getters come in plain, default-value and validating forms, and the tests should pin how each one handles empty, unparsable and out-of-range input. In practice only a few of those edges are exercised. The int getter sees " 42 " and "abc". The date getter sees February 30 and month 13. The ID card validator sees one over-short number. The strict parser sees February 30, a trailing "x" and a word. These are good probes, but each covers one side of a boundary and leaves the neighbouring cases unchecked.

The first gap is in the number getters. The existing comment says surrounding spaces are trimmed before parsing. That makes a field holding only spaces interesting, because after trimming it is empty. Under the stated rules it has to behave like "abc": the plain getters give null, getIntParam0 gives 0, the default overload gives 7, and getIntParamV refuses with the label "年龄" as the toast. If the implementation checked emptiness before trimming, "   " might slip through as a non-empty value and then fail in a different way. A test pins this down.

Overflow is the second case. "99999999999" is all digits, so a naive reading might call it valid, but it does not fit in an int. The int getters probably parse with Integer.valueOf or something close to it and treat the failure as unparsable. So getIntParam should give null, getIntParam(field, 7) should give 7 and getIntParamV should refuse with "年龄". getLongParam should return 99999999999L, because that number fits in a long. The danger this guards against is silent wrapping or truncation, which would hand a form a plausible but wrong number. I also want "4.5" covered: the int getter should reject it rather than round it down to 4, while getDoubleParam should read 4.5 exactly.

For dates, the current tests prove that strictness rejects February 30 and month 13. They do not show that the leap-year rule works both ways. February 29 parses in 2024, but I have not seen it refused in 2023, and a lenient formatter would roll 2023-02-29 over to March 1. Month zero, "2024-00-10", is another case a lenient formatter would roll back silently into December of the previous year. An empty string should give null rather than throw. getDateParamV with "2023-02-29" should refuse with "入学日期", in the same way it already refuses "2024-13-01".

DateUtils.parseDateLenient deserves the same treatment. The test says impossible dates and trailing characters give null. I want it to reject "2023-02-29" as well, along with times past their ranges: "2024-02-29 24:00:00" has hour 24 and "2024-02-29 23:60:00" has minute 60. A non-lenient SimpleDateFormat with HH and mm refuses both, while a lenient one would roll them into the next day or hour. The Chinese form "2024年2月30日" has the same question as the dashed form, since "2024年2月29日" is already shown to parse. Empty and blank text should give null too, because a form field that was never filled reaches this parser as "" and must not blow up.

On the ID card side, the length message "身份证号长度应该为15位或18位" is only checked for a 13-character input. The boundaries that matter are 17 and 19, one either side of the valid 18. I expect both to give the length message before any digit, date or region check runs. In the form test the same 17-character number should be refused through EfficacyParamUtil.verifyIDCardParam, and the toast should be exactly that length message. This follows the checksum case, where the refusal's toast already matches the IDCardValidate text word for word.

Two more ID checks are worth adding. The existing non-digit case puts letters near the end ("1101051949123100AX"). An X at the front, "X10105194912310021", should give "身份证号除最后一位外，都应为数字", because only the final position may hold X. Month 13 in the birth date, "110105194913010021", should be reported as "身份证号出生日期无效", like the February 30 case, and not as out of range. The distinction matters because the two messages mean different things to the user.

To show the effect, take "99999999999" in the TextView. Today no assertion touches it, so a getIntParam that wrapped it to some negative int would go unnoticed. Under the new cases getIntParam must give null and getLongParam must give 99999999999L. Or take "2023-02-29" passed to parseDateLenient. Today nothing checks it. A lenient parser would return March 1, 2023, and the new case requires null.

I am deliberately not asserting anything about input whose behaviour the file gives no hint of. I do not check whether verifyIDCardParam upper-cases a trailing lowercase x, or whether getStringParamV trims whitespace. Each new expectation follows from rules the existing comments already state: trimming, strictness, null for unparsable text, and the label or the fixed message as the toast. No check is loosened or removed. The new cases sit next to the ones they extend, so each method still reads as one story.

Because the lambdas passed to assertRefused capture field and idCard, both variables must stay effectively final. They are assigned once and only have setText and setHint called on them, so reusing them for the new inputs is fine. After each setText, the latest toast is reset by the next refusal, so checks made in sequence do not interfere with each other.

@@ -97,6 +97,12 @@
         // passes and is returned unchanged.
         idCard.setText("110105194912310021");
         assertRefused("身份证号校验码错误，不是合法的身份证号码", () -> EfficacyParamUtil.verifyIDCardParam(idCard, "身份证号"));
+        // One character short of or past 18 is refused for its length, and the toast is the
+        // validator's message word for word.
+        idCard.setText("11010519491231002");
+        assertRefused("身份证号长度应该为15位或18位", () -> EfficacyParamUtil.verifyIDCardParam(idCard, "身份证号"));
+        idCard.setText("11010519491231002X1");
+        assertRefused("身份证号长度应该为15位或18位", () -> EfficacyParamUtil.verifyIDCardParam(idCard, "身份证号"));
         idCard.setText("11010519491231002X");
         assertEquals("11010519491231002X", EfficacyParamUtil.verifyIDCardParam(idCard, "身份证号"));
         assertEquals("11010519491231002X", FormParamsUtil.getIDCardNumParamV(idCard));
@@ -131,6 +137,24 @@
         assertEquals(Integer.valueOf(7), FormParamsUtil.getIntParam(field, 7));
         assertEquals(0.0, FormParamsUtil.getDoubleParam0(field), 0);
         assertRefused("年龄", () -> FormParamsUtil.getIntParamV(field, "年龄"));
+        // Whitespace alone trims to nothing, so it is treated like unparsable text.
+        field.setText("   ");
+        assertNull(FormParamsUtil.getIntParam(field));
+        assertNull(FormParamsUtil.getLongParam(field));
+        assertEquals(Integer.valueOf(0), FormParamsUtil.getIntParam0(field));
+        assertEquals(Integer.valueOf(7), FormParamsUtil.getIntParam(field, 7));
+        assertRefused("年龄", () -> FormParamsUtil.getIntParamV(field, "年龄"));
+        // A number past the int range is not cut down or wrapped: the int getters treat it as
+        // unparsable, while the long getter still reads it.
+        field.setText("99999999999");
+        assertNull(FormParamsUtil.getIntParam(field));
+        assertEquals(Integer.valueOf(7), FormParamsUtil.getIntParam(field, 7));
+        assertEquals(Long.valueOf(99999999999L), FormParamsUtil.getLongParam(field));
+        assertRefused("年龄", () -> FormParamsUtil.getIntParamV(field, "年龄"));
+        // A decimal is not rounded into an int, but the double getter reads it exactly.
+        field.setText("4.5");
+        assertNull(FormParamsUtil.getIntParam(field));
+        assertEquals(4.5, FormParamsUtil.getDoubleParam(field), 0);
         field.setText("");
         field.setHint("请输入姓名");
         // With no label, the field's hint becomes the toast.
@@ -141,6 +165,12 @@
         assertNull(FormParamsUtil.getDateParam("2024-02-30", "yyyy-MM-dd"));
         assertNotNull(FormParamsUtil.getDateParam("2024-02-29", "yyyy-MM-dd"));
         assertRefused("入学日期", () -> FormParamsUtil.getDateParamV("2024-13-01", "入学日期", "yyyy-MM-dd"));
+        // February 29 of a common year and month zero are not rolled into a neighbouring date, and
+        // an empty string gives null rather than throwing.
+        assertNull(FormParamsUtil.getDateParam("2023-02-29", "yyyy-MM-dd"));
+        assertNull(FormParamsUtil.getDateParam("2024-00-10", "yyyy-MM-dd"));
+        assertNull(FormParamsUtil.getDateParam("", "yyyy-MM-dd"));
+        assertRefused("入学日期", () -> FormParamsUtil.getDateParamV("2023-02-29", "入学日期", "yyyy-MM-dd"));
         field.setText("2024/3/5 08:30");
         Calendar lenient = Calendar.getInstance();
         // The lenient getter accepts slashes, single-digit months and a time. Calendar.MONTH
@@ -172,10 +202,17 @@
         assertEquals("", IDCardValidate.IDCardValidate("110105491231002", "身份证号"));
         // Every error message begins with the label passed as the second argument.
         assertEquals("身份证号长度应该为15位或18位", IDCardValidate.IDCardValidate("1101051949123", "身份证号"));
+        // One character either side of 18 fails on length too.
+        assertEquals("身份证号长度应该为15位或18位", IDCardValidate.IDCardValidate("11010519491231002", "身份证号"));
+        assertEquals("身份证号长度应该为15位或18位", IDCardValidate.IDCardValidate("11010519491231002X1", "身份证号"));
         assertEquals("身份证号除最后一位外，都应为数字", IDCardValidate.IDCardValidate("1101051949123100AX", "身份证号"));
-        // February 30 is reported as an invalid birth date, while a year such as 2999 is reported
-        // as out of range.
+        // Only the last position may hold X; one at the front counts as a non-digit.
+        assertEquals("身份证号除最后一位外，都应为数字", IDCardValidate.IDCardValidate("X10105194912310021", "身份证号"));
+        // February 30, February 29 of a common year and month 13 are reported as invalid birth
+        // dates, while a year such as 2999 is reported as out of range.
         assertEquals("身份证号出生日期无效", IDCardValidate.IDCardValidate("110105194902301234", "身份证号"));
+        assertEquals("身份证号出生日期无效", IDCardValidate.IDCardValidate("110105194902291234", "身份证号"));
+        assertEquals("身份证号出生日期无效", IDCardValidate.IDCardValidate("110105194913010021", "身份证号"));
         assertEquals("身份证号出生日期不在有效范围", IDCardValidate.IDCardValidate("110105299912310021", "身份证号"));
         assertEquals("身份证号地区编码错误", IDCardValidate.IDCardValidate("990105194912310021", "身份证号"));
         assertEquals("身份证号校验码错误，不是合法的身份证号码", IDCardValidate.IDCardValidate("110105194912310021", "身份证号"));
@@ -188,6 +225,16 @@
         assertNull(DateUtils.parseDateLenient("2024-02-30"));
         assertNull(DateUtils.parseDateLenient("2024-02-28x"));
         assertNull(DateUtils.parseDateLenient("明天"));
+        // February 29 of a common year, an hour past 23 and a minute past 59 are refused rather
+        // than rolled forward, in every accepted layout.
+        assertNull(DateUtils.parseDateLenient("2023-02-29"));
+        assertNull(DateUtils.parseDateLenient("20230229"));
+        assertNull(DateUtils.parseDateLenient("2024-02-29 24:00:00"));
+        assertNull(DateUtils.parseDateLenient("2024-02-29 23:60:00"));
+        assertNull(DateUtils.parseDateLenient("2024年2月30日"));
+        // A field that was never filled gives null, not an exception.
+        assertNull(DateUtils.parseDateLenient(""));
+        assertNull(DateUtils.parseDateLenient("   "));
         // The time is kept down to the second.
         Date date = DateUtils.parseDateLenient("2024-02-29 23:59:58");
         Calendar calendar = Calendar.getInstance();
